On the filter screen, the arrow on the service type control does not reliably show whether the list beneath it is open. Choosing a service while the list is open turns the arrow down although the list stays open. When the current type matches no known service, such as "all", closing the list leaves the arrow pointing up. The arrow should always match the list: up while open, down while closed, with the same down arrow artwork for every service. Service icons, labels, saved filters and returned results should stay as they are, and choosing a service should still leave the list open.

The service type control is a toggle with a service icon at its start and a chevron at its end. The chevron has one job, which is to tell the user whether tapping will open or close the radio list below. At the moment it is drawn from several places, and most of them pick a fixed chevron without looking at the list at all, so it can easily say the wrong thing.

The click handler on serviceTypeToggle is the only place that considers the list. If serviceFilterRadioGroup is visible, it calls toggleFilterIconDrawable and hides the group. Otherwise it sets ic_chevron_up beside the icon that toggleFilterIconDrawable returns, then shows the group. Each service branch of the radio selection code, by contrast, sets its own service icon with a hard-coded down chevron. Nothing in those branches hides the group, so a choice made in the open list flips the arrow while the list stays where it is.

A concrete run shows it. Say the type is the Walk category and the list is closed. Tapping the toggle gives ic_wag_walk with ic_chevron_up, which is right. Choosing sitting then sets ic_wag_sitting with a down chevron while the group is still visible. The next tap finds the group visible and hides it, so the user taps an arrow that promises to open something and sees it close. With the new code the same choice gives ic_wag_sitting with ic_chevron_up, and the following tap hides the group and gives ic_chevron_down.

The second fault sits in toggleFilterIconDrawable. It does two things at once: it sets the drawables on the toggle, and it returns an icon id. When no category matches, as with "all", it returns the Walk icon but sets nothing. Opening the list still works, because the click handler uses the returned id with the up chevron. Closing relies wholly on the side effect, which does not happen for "all", so ic_chevron_up stays on screen above a hidden list. Under the new code, closing with "all" gives ic_wag_walk with ic_chevron_down.

Both faults have the same cause: the chevron is treated as part of choosing a service, when it is really a property of the list. So I want a single place that draws the toggle. It takes an icon, reads the visibility of serviceFilterRadioGroup, and picks ic_chevron_up or ic_chevron_down from that. I call it showServiceToggleIcon, and every path that sets these drawables goes through it.

The smallest alternative would be to swap the down chevron for an up chevron in each radio branch. That is wrong as soon as a button becomes checked while the list is closed, which a programmatic check on the group can do. Keeping a separate boolean for the open state is another option, but the click handler already treats the visibility of the group as the truth, and a second copy could drift from it. Reading the visibility covers both cases with no new state.

I also consider closing the list as soon as a service is chosen, which would make the existing down chevron correct. That changes how the screen behaves: someone comparing services would have to reopen the list each time. The arrow is what is wrong here, so I leave the list open and correct the arrow.

In the radio branches I pass the icon that each branch already names, rather than looking it up again from selectedServiceType. The lookup tests categories in order with contains, so two services whose strings overlap would take the earlier icon. I do not know whether any of them do overlap, and passing the icon directly means the question never arises for a fresh choice. Each branch keeps its label and its selectedService assignment, and six lines of drawable arguments shrink to one call.

With drawing moved out, toggleFilterIconDrawable becomes a plain lookup. It keeps its order and its contains tests, including the boarding slug, and returns null when nothing matches instead of quietly standing in with Walk. I prefer null because its two callers want different things in that case. The click handler wants the Walk icon, which is what opening the list shows today, so it supplies that itself. The code that restores the saved choice currently leaves the drawables alone when no category matches, and a null lets it go on doing so. Returning Walk to both would put a Walk icon beside some other button's label at start-up in that odd case.

Order matters in the click handler. Today the icon is handled before the group is hidden or shown, which is harmless while the chevrons are fixed. Once the chevron is derived from visibility, the group has to change first and the toggle has to be drawn afterwards, or every tap would draw the opposite arrow. This assumes that gone and show set the visibility at once, which is probably so given their names, but it is worth checking that neither defers it behind an animation.

There is a small oddity in the resources. The walk and drop-in branches use ic_chevron_down, as toggleFilterIconDrawable does, while sitting, boarding, grooming, excursion and miscellaneous use ic_chevon_down. The second is probably a duplicate of the same arrow under a misspelt name. With one drawing function they all use ic_chevron_down, which also rules out a slightly different arrow depending on the service. I leave the misspelt resource in place, since whether other screens use it still has to be checked.

Several comments need to follow the code. The one in the restore path says toggleFilterIconDrawable is called only for its side effect, which stops being true, so it now explains what happens when a type has no icon. The ones in the click handler describe a down chevron being set and then replaced, and they give way to one that explains why the drawing comes last. The function's own description has to say that it only looks up an icon.

Nothing outside the screen should notice. BrowseAndBookListMapActivity opens it through createIntent, which is untouched, and both functions involved in drawing are private. No value is stored or returned differently, because the change only concerns which drawables appear on the toggle.

A test should launch the screen, open the list, choose sitting, and check that the group is still visible and that the end drawable is the up chevron, then tap again and expect a hidden group with the down chevron. Repeating the choice for all seven services guards each branch and its icon. A further case should start with "all" saved, open and close the list, and expect the Walk icon with the down chevron. The last one should check a button from code while the list is closed and expect the chevron to stay down, since that is the case a hard-coded up arrow would get wrong.

@@ -99,22 +99,14 @@
         getSelectedFilter()
 
         binding.serviceTypeToggle.setOnClickListener {
-            // Open state: toggleFilterIconDrawable resets the icon with a down chevron, then the
-            // list is hidden.
             if (binding.serviceFilterRadioGroup.visibility == View.VISIBLE) {
-                toggleFilterIconDrawable()
                 binding.serviceFilterRadioGroup.gone()
             } else {
-                // toggleFilterIconDrawable first sets a down chevron itself; this call then
-                // replaces it with the up chevron and the same service icon.
-                binding.serviceTypeToggle.setCompoundDrawablesWithIntrinsicBounds(
-                    toggleFilterIconDrawable(),
-                    0,
-                    R.drawable.ic_chevron_up,
-                    0
-                )
                 binding.serviceFilterRadioGroup.show()
             }
+            // Drawn after the list changes, because showServiceToggleIcon reads its visibility. A
+            // type with no icon of its own, for example "all", gets the Walk icon.
+            showServiceToggleIcon(toggleFilterIconDrawable() ?: R.drawable.ic_wag_walk)
         }
         // Saves every selection, including the radio id, so the next launch starts from it, then
         // returns the values to the caller.
@@ -144,12 +136,7 @@
                     selectedServiceType = WagServiceType.WALK.category
                     selectedService = group.checkedRadioButtonId
                     binding.serviceTypeToggle.text = getString(R.string.walk)
-                    binding.serviceTypeToggle.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_wag_walk,
-                        0,
-                        R.drawable.ic_chevron_down,
-                        0
-                    )
+                    showServiceToggleIcon(R.drawable.ic_wag_walk)
                 }
 
                 1 -> {
@@ -157,12 +144,7 @@
                     selectedService = group.checkedRadioButtonId
                     binding.serviceFilterRadioGroup.check(selectedService)
                     binding.serviceTypeToggle.text = getString(R.string.drop_in)
-                    binding.serviceTypeToggle.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_wag_drop_in,
-                        0,
-                        R.drawable.ic_chevron_down,
-                        0
-                    )
+                    showServiceToggleIcon(R.drawable.ic_wag_drop_in)
                 }
 
                 2 -> {
@@ -170,12 +152,7 @@
                     selectedService = group.checkedRadioButtonId
                     binding.serviceFilterRadioGroup.check(selectedService)
                     binding.serviceTypeToggle.text = getString(R.string.sitting)
-                    binding.serviceTypeToggle.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_wag_sitting,
-                        0,
-                        R.drawable.ic_chevon_down,
-                        0
-                    )
+                    showServiceToggleIcon(R.drawable.ic_wag_sitting)
                 }
 
                 3 -> {
@@ -185,12 +162,7 @@
                     selectedService = group.checkedRadioButtonId
                     binding.serviceFilterRadioGroup.check(selectedService)
                     binding.serviceTypeToggle.text = getString(R.string.boarding)
-                    binding.serviceTypeToggle.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_wag_boarding,
-                        0,
-                        R.drawable.ic_chevon_down,
-                        0
-                    )
+                    showServiceToggleIcon(R.drawable.ic_wag_boarding)
                 }
 
                 4 -> {
@@ -198,12 +170,7 @@
                     selectedService = group.checkedRadioButtonId
                     binding.serviceFilterRadioGroup.check(selectedService)
                     binding.serviceTypeToggle.text = getString(R.string.grooming)
-                    binding.serviceTypeToggle.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_specialty_grooming,
-                        0,
-                        R.drawable.ic_chevon_down,
-                        0
-                    )
+                    showServiceToggleIcon(R.drawable.ic_specialty_grooming)
                 }
 
                 5 -> {
@@ -211,12 +178,7 @@
                     selectedService = group.checkedRadioButtonId
                     binding.serviceFilterRadioGroup.check(selectedService)
                     binding.serviceTypeToggle.text = getString(R.string.excursion)
-                    binding.serviceTypeToggle.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_specialty_excursion,
-                        0,
-                        R.drawable.ic_chevon_down,
-                        0
-                    )
+                    showServiceToggleIcon(R.drawable.ic_specialty_excursion)
                 }
 
                 6 -> {
@@ -224,12 +186,7 @@
                     selectedService = group.checkedRadioButtonId
                     binding.serviceFilterRadioGroup.check(selectedService)
                     binding.serviceTypeToggle.text = getString(R.string.miscellaneous)
-                    binding.serviceTypeToggle.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_specialty_miscellaneous,
-                        0,
-                        R.drawable.ic_chevon_down,
-                        0
-                    )
+                    showServiceToggleIcon(R.drawable.ic_specialty_miscellaneous)
                 }
 
                 else -> {
@@ -304,9 +261,8 @@
                         Timber.i(
                             "selected service filter:${radioButton!!.text}"
                         )
-                        // Called only for its side effect of setting the icon and down chevron on
-                        // the toggle; the returned id is not used here.
-                        toggleFilterIconDrawable()
+                        // A type with no icon of its own leaves the toggle drawables as they are.
+                        toggleFilterIconDrawable()?.let { icon -> showServiceToggleIcon(icon) }
                     }
                 }
             }
@@ -314,66 +270,44 @@
     }
 
     /**
-     * Sets the toggle's service icon and down chevron for the first category contained in
-     * selectedServiceType, and returns that icon id.
-     */
-    private fun toggleFilterIconDrawable(): Int {
-        // With no match, for example "all", this Walk icon is returned and the toggle drawables
-        // are left unchanged.
-        var toggleDrawableResId = R.drawable.ic_wag_walk
-        when {
-            // Branches are tested in order with contains, so a string containing two categories
-            // takes the earlier icon.
-            selectedServiceType.contains(WagServiceType.WALK.category) -> {
-                toggleDrawableResId = R.drawable.ic_wag_walk
-                binding.serviceTypeToggle.setCompoundDrawablesWithIntrinsicBounds(
-                    toggleDrawableResId, 0, R.drawable.ic_chevron_down, 0
-                )
-            }
-
-            selectedServiceType.contains(WagServiceType.EXPRESS_DROP_IN_VISIT.category) -> {
-                toggleDrawableResId = R.drawable.ic_wag_drop_in
-                binding.serviceTypeToggle.setCompoundDrawablesWithIntrinsicBounds(
-                    toggleDrawableResId, 0, R.drawable.ic_chevron_down, 0
-                )
-            }
-
-            selectedServiceType.contains(WagServiceType.SITTING.category) -> {
-                toggleDrawableResId = R.drawable.ic_wag_sitting
-                binding.serviceTypeToggle.setCompoundDrawablesWithIntrinsicBounds(
-                    toggleDrawableResId, 0, R.drawable.ic_chevron_down, 0
-                )
-            }
-
-            selectedServiceType.contains(WagServiceType.BOARDING.slug.toString()) -> {
-                toggleDrawableResId = R.drawable.ic_wag_boarding
-                binding.serviceTypeToggle.setCompoundDrawablesWithIntrinsicBounds(
-                    toggleDrawableResId, 0, R.drawable.ic_chevron_down, 0
-                )
-            }
-
-            selectedServiceType.contains(WagServiceType.GROOMING.category) -> {
-                toggleDrawableResId = R.drawable.ic_specialty_grooming
-                binding.serviceTypeToggle.setCompoundDrawablesWithIntrinsicBounds(
-                    toggleDrawableResId, 0, R.drawable.ic_chevron_down, 0
-                )
-            }
-
-            selectedServiceType.contains(WagServiceType.EXCURSION.category) -> {
-                toggleDrawableResId = R.drawable.ic_specialty_excursion
-                binding.serviceTypeToggle.setCompoundDrawablesWithIntrinsicBounds(
-                    toggleDrawableResId, 0, R.drawable.ic_chevron_down, 0
-                )
-            }
-
-            selectedServiceType.contains(WagServiceType.MISC.category) -> {
-                toggleDrawableResId = R.drawable.ic_specialty_miscellaneous
-                binding.serviceTypeToggle.setCompoundDrawablesWithIntrinsicBounds(
-                    toggleDrawableResId, 0, R.drawable.ic_chevron_down, 0
-                )
-            }
-        }
-        return toggleDrawableResId
+     * Returns the icon id for the first category contained in selectedServiceType, or null when
+     * there is no match, for example for "all". It does not touch the toggle itself.
+     */
+    private fun toggleFilterIconDrawable(): Int? {
+        // Branches are tested in order with contains, so a string containing two categories takes
+        // the earlier icon.
+        return when {
+            selectedServiceType.contains(WagServiceType.WALK.category) ->
+                R.drawable.ic_wag_walk
+            selectedServiceType.contains(WagServiceType.EXPRESS_DROP_IN_VISIT.category) ->
+                R.drawable.ic_wag_drop_in
+            selectedServiceType.contains(WagServiceType.SITTING.category) ->
+                R.drawable.ic_wag_sitting
+            selectedServiceType.contains(WagServiceType.BOARDING.slug.toString()) ->
+                R.drawable.ic_wag_boarding
+            selectedServiceType.contains(WagServiceType.GROOMING.category) ->
+                R.drawable.ic_specialty_grooming
+            selectedServiceType.contains(WagServiceType.EXCURSION.category) ->
+                R.drawable.ic_specialty_excursion
+            selectedServiceType.contains(WagServiceType.MISC.category) ->
+                R.drawable.ic_specialty_miscellaneous
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the toggle with the given service icon and a chevron that follows the service list: up
+     * while the list is visible, down while it is hidden.
+     */
+    private fun showServiceToggleIcon(iconResId: Int) {
+        val chevronResId = if (binding.serviceFilterRadioGroup.visibility == View.VISIBLE) {
+            R.drawable.ic_chevron_up
+        } else {
+            R.drawable.ic_chevron_down
+        }
+        binding.serviceTypeToggle.setCompoundDrawablesWithIntrinsicBounds(
+            iconResId, 0, chevronResId, 0
+        )
     }
 
     private fun setupDistanceSeekbar() {
